When a full contact load runs, the user sees nothing. The contacts screen asks for one, the work happens in the background, and if it fails the only trace is a stack trace that no user will ever read. A half-filled or stale contact list then looks like a fault in the app.

While a full load is running, show an unobtrusive system notification saying so. Clear it when the load finishes, and tell the user if the load failed. Delta loads should stay silent, and the result the job reports must not change.

Today the job decides between loadPage(0,0) for a full load and syncContacts() for a delta load, sets the result to SUCCESS if neither throws, and otherwise prints the stack trace and returns the FAILURE it started with. Nothing in that path reaches the user. The log line naming the load type and the stack trace are developer output, so a long full load and a failed one look the same from the outside: nothing happens.

The full load is the one that deserves a visible sign. ContactsFragment schedules it, so a user is probably looking at the contact list around the time it is asked for. A delta load is routine upkeep, and a notification on each one would only be noise. I therefore tie all the new visible behaviour to CONTACTS_FULL_LOAD and leave the delta branch exactly as it is.

I considered having the screen show progress instead, but the job runs apart from any screen, and the user may have left by the time it starts or fails. The job is the one place that knows when the load begins and how it ends. A notification also needs nothing from the fragment: Job already supplies a context through getContext(), so neither the constructor nor the public contactLoader field has to change. I use the platform Notification.Builder, which avoids relying on a further support library.

From Android 8 a notification needs a channel, so the helper creates one before posting. Creating a channel with an id that already exists does no harm, which means no separate setup step at application start is needed. I choose IMPORTANCE_LOW so that it makes no sound. Older versions take the builder without a channel. The channel id also serves as the notification tag, so id 0 cannot clash with an untagged notification posted elsewhere in the app. Progress and failure share that tag and id, so the failure text replaces the progress entry rather than sitting beside it, and a later full load replaces an old failure.

Take load type 0 with loadPage returning normally. At present the job returns SUCCESS and the user sees nothing. With the change, "Syncing contacts" appears with an indeterminate bar, is cancelled once loadPage returns, and the result is still SUCCESS. If loadPage throws, the present lines print the trace and return FAILURE in silence. The new lines print the same trace and return the same FAILURE, but the entry becomes "Contacts could not be synced" with the platform error icon. For load type 1, both versions call syncContacts() and show nothing, whether it succeeds or throws.

I deliberately do not mark the progress entry as ongoing. If the process is killed in the middle of a load, neither the cancel nor the catch block runs, and an ongoing entry could stay stuck in the shade. Left as an ordinary notification, it can be swiped away, and the next full load takes it over. On Android 13 and later the app also needs the user's permission to post notifications. Without it the system drops them quietly and the load goes ahead as before. Whether the app asks for that permission still has to be checked.

One assumption matters here: the entry is cleared as soon as loadPage returns, so it is only accurate if loadPage does its work before returning. That is probably so, since the job already reports SUCCESS on the same basis, but it should be confirmed in ContactSyncer. The wording is plain English in the code. If the app is translated, these strings belong in its resources, and moving them there would be a small follow-up.

A test should use a contactLoader stub and inspect the notification manager. It should pin down that the progress entry is present while loadPage runs, that nothing remains after a successful full load, that only the failure text remains after one that throws, and that a delta load posts nothing in either case. It should also assert SUCCESS or FAILURE for each, since those results must stay as they are.

@@ -2,11 +2,17 @@
  * Background job, run by the android-job library, that syncs device contacts through the
  * ContactSyncer taken from the application's component. scheduleLoad queues a request that carries
  * the load type. onRunJob reads that type back and runs either a full load from timestamp zero or
- * a delta load from the stored timestamp.
+ * a delta load from the stored timestamp. A full load shows a notification while it runs and leaves
+ * one behind if it fails; a delta load shows nothing.
  */
 package app.contacts.sync;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +30,8 @@
 
     public static final int CONTACTS_FULL_LOAD = 0;
     public static final int CONTACTS_DELTA_LOAD = 1;
+    // Serves both as the channel id and as the tag of the one notification this job posts.
+    private static final String SYNC_NOTIFICATION = "contacts_sync";
     public ContactSyncer contactLoader;
 
     /**
@@ -62,15 +70,48 @@
             Logger.log("LOAD TYPE " + loadType, Log.ERROR);
             try {
                 if(loadType == CONTACTS_FULL_LOAD) {
+                    showNotification("Syncing contacts", true);
                     contactLoader.loadPage(0,0);
+                    getNotificationManager().cancel(SYNC_NOTIFICATION, 0);
                 } else if(loadType == CONTACTS_DELTA_LOAD) {
                     contactLoader.syncContacts();
                 }
                 result = Job.Result.SUCCESS;
             } catch (Exception e) {
                 e.printStackTrace();
+                if(loadType == CONTACTS_FULL_LOAD) {
+                    showNotification("Contacts could not be synced", false);
+                }
             }
             return result;
         }
     }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts the notification, replacing the one already showing. It is not marked as ongoing, so the
+     * user can still dismiss it if the process dies in the middle of a load.
+     */
+    private void showNotification(String text, boolean inProgress) {
+        NotificationManager manager = getNotificationManager();
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    SYNC_NOTIFICATION, "Contact sync", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(getContext(), SYNC_NOTIFICATION);
+        } else {
+            builder = new Notification.Builder(getContext());
+        }
+        builder.setContentTitle(text);
+        if(inProgress) {
+            builder.setSmallIcon(android.R.drawable.stat_notify_sync);
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        }
+        manager.notify(SYNC_NOTIFICATION, 0, builder.build());
+    }
 }
